The glyph-center value of kind 26 falls back to a fixed 0.345f whenever measuring fails or gives 0 or less, and no caller can choose a better fallback for its font. Callers should be able to supply their own positive fallback, while existing callers keep today's value.

Kind 26 measures font metrics with a plain Paint at a text size of 1000 and returns the relative vertical center of the glyphs. When the measurement throws (it is then wrapped in a Result5.Failure), or when it yields 0 or less, the branch returns the literal 0.345f in two places. That number suits a default typeface. A caller that later renders with different fonts, or that knows the measurement cannot work in its environment, has no way to ask for another value. The only input the used constructor takes is the index, so the fallback is baked in.

I want to keep the existing one-argument constructor and give it the same meaning as today. LatexMetricsCache builds its offset supplier with new IndexedSupplier(26), and that call must still get 0.345f. So the literal becomes a public constant, DEFAULT_FALLBACK_CENTER. The one-argument constructor delegates to a second constructor that also takes the fallback, which is stored in a final field next to index. A static setter would be simpler, but it would let one caller change the result for every other one. A per-instance field matches how index already fixes each instance's behaviour. Both spots in case 26 that returned 0.345f now read the field, and I update the comment that names 0.345f.

The branch exists to return a positive ratio, so the new constructor rejects a fallback that is not greater than 0, NaN included, with an IllegalArgumentException. A bad value then fails at construction instead of surfacing as a strange offset later. Other kinds ignore the field entirely, so passing a fallback to, say, kind 23 changes nothing. A test should check three things: kind 26 with the default constructor still returns a positive value or 0.345f, a custom fallback is returned when measurement is non-positive, and a fallback of 0 or NaN throws.

For example, if the Paint measurement throws, new IndexedSupplier(26) returns 0.345f today and still returns 0.345f. new IndexedSupplier(26, 0.3f) returns 0.3f. With ascent -900 and descent 200 the measurement is 0.35, which is kept under either constructor.

@@ -33,8 +33,26 @@
 
     // constructor IndexedSupplier(TabConfig): nothing calls it; it stands in IndexedSupplierUnreached.java
 
+    /**
+     * Glyph center ratio that kind 26 returns when measuring fails or gives 0 or less.
+     */
+    public static final float DEFAULT_FALLBACK_CENTER = 0.345f;
+
+    /**
+     * Fallback used by kind 26; other kinds ignore it. Always greater than 0.
+     */
+    public final float fallbackCenter;
+
     public IndexedSupplier(int i) {
+        this(i, DEFAULT_FALLBACK_CENTER);
+    }
+
+    public IndexedSupplier(int i, float fallbackCenter) {
+        if (!(fallbackCenter > 0.0f)) {
+            throw new IllegalArgumentException("fallbackCenter must be > 0: " + fallbackCenter);
+        }
         this.index = i;
+        this.fallbackCenter = fallbackCenter;
     }
 
     @Override
@@ -135,7 +153,8 @@
                     int marker = Result5.ZERO;
                     measured = new Result5.Failure(th);
                 }
-                // A thrown error or a result of 0 or less falls back to 0.345f. Example: ascent
+                // A thrown error or a result of 0 or less falls back to fallbackCenter
+                // (DEFAULT_FALLBACK_CENTER, 0.345f, unless given). Example: ascent
                 // -900 and descent 200 give -(-700) / 2 / 1000 = 0.35, which is kept.
                 Float f = (Float) (measured instanceof Result5.Failure ? null : measured);
                 float floatValue;
@@ -147,10 +166,10 @@
                     if (result != null) {
                         floatValue = positive;
                     } else {
-                        floatValue = 0.345f;
+                        floatValue = this.fallbackCenter;
                     }
                 } else {
-                    floatValue = 0.345f;
+                    floatValue = this.fallbackCenter;
                 }
                 return floatValue;
             }
